Tapping a day in the week chart sometimes reports the wrong position. The click handler keeps whatever position the column had when it was last bound. If the list shifts without that column being rebound, the tap marks a different day as checked than the one whose records are loaded. A tap should always report the column's current place in the list. A tap on a column that is being removed should do nothing.

Today `bind` builds a fresh click lambda on `ralel_WeekRoot` every time it runs. That lambda captures the `position` argument as a constant. A tap then posts `UserRecordCheckDayEvent(position)` and `UpdateDayHistoryEvent` with the bound `weekData` date. RecyclerView does not promise to rebind a holder whenever its adapter position changes. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders without calling `bind` again. After such a change the captured `position` is stale, while the captured `weekData` still belongs to the right day.

Take a list where this holder was bound at position 3 and an item before it is then removed with `notifyItemRemoved`. The holder now sits at position 2. A tap today posts a check event for position 3 and the date of the day actually shown. The screen probably highlights one column and loads another day's records. With the change, the same tap posts position 2 together with that date, so both events agree.

A smaller fix is possible: keep the lambda in `bind` and read `getAdapterPosition()` inside it. I prefer the usual RecyclerView pattern instead. The listener is installed once in the constructor, and `bind` only records the current `WeekData` in a field. That way no new lambda is created on every bind. The position is read when the tap happens, and the date comes from whatever was bound last. `getAdapterPosition()` is available because this holder, like its base class, is a `RecyclerView.ViewHolder`. It uses `itemView` and sits in an adapter that registers it as a view type. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Two edge cases follow from the move. First, `getAdapterPosition()` returns `NO_POSITION` while the holder is being removed or before a pending layout settles. Posting -1 would probably make the activity index outside the list, so the tap is ignored then, and the analytics call is skipped with it. Second, the listener now exists before the first `bind`, so the bound-data field can in principle still be null. I return early in that case rather than dereference it. Nothing else changes. The event types, their order, the `yyyyMMdd` date format and the tracking arguments all stay as they are. Callers that build the holder through the adapter's view-type factory are unaffected.

A test should bind the holder at one position and then shift it with an item removal without rebinding. A click should then post the new adapter position and the date of the bound day. Another check: a click while the holder reports `NO_POSITION` posts neither event.

@@ -38,6 +38,7 @@
     private View view_WeekLine;//底部白色短实线
     private int itemWidth = 0;
     private int totalHeight = 0;// 进度条满格时的高度
+    private WeekData boundWeekData;// 当前绑定的那一天,点击时使用
 
     public UserWeekDataHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_week_record, parent, false));
@@ -51,6 +52,20 @@
         // 140.57, which is cut down to 140 px.
         itemWidth = (int) ((screenWidth - ViewUtil.dpToPx(itemView.getContext(), 32)) * 1d / 7);//设置宽度为屏幕的7分之一
         totalHeight = ViewUtil.dpToPx(itemView.getContext(), 164);
+        ralel_WeekRoot.setOnClickListener(v -> {
+            // The position is read at tap time, because the holder can move in the list without
+            // being bound again.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || boundWeekData == null) {
+                return;
+            }
+            //需要通知更新选中哪一天了,然后选中这一天的record
+            EventProvider.getInstance().post(new UserRecordCheckDayEvent(adapterPosition));
+            // The date is formatted as yyyyMMdd so that UserRecordActivity can append times and
+            // parse it with its own pattern.
+            EventProvider.getInstance().post(new UpdateDayHistoryEvent(DateUtil.getDateStringWithTimeMillis(boundWeekData.getWeekDate(), "yyyyMMdd")));
+            Analyze.trackUI("home_personal_date_action", "data_click", "week");
+        });
     }
 
     @Override
@@ -75,14 +90,7 @@
             view_WeekProgress.setBackgroundColor(Color.parseColor("#66FFFFFF"));
             view_WeekLine.setVisibility(View.GONE);
         }
-        ralel_WeekRoot.setOnClickListener(v -> {
-            //需要通知更新选中哪一天了,然后选中这一天的record
-            EventProvider.getInstance().post(new UserRecordCheckDayEvent(position));
-            // The date is formatted as yyyyMMdd so that UserRecordActivity can append times and
-            // parse it with its own pattern.
-            EventProvider.getInstance().post(new UpdateDayHistoryEvent(DateUtil.getDateStringWithTimeMillis(weekData.getWeekDate(), "yyyyMMdd")));
-            Analyze.trackUI("home_personal_date_action", "data_click", "week");
-        });
+        boundWeekData = weekData;
 
         if (view_WeekProgress.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_WeekProgress.getLayoutParams();
